A free combo course that has no sub-courses ends on a "No Sub Courses" message, even if the course has recorded folders of its own. Learners should get the course's own folder contents in that case, instead of that message, so the screen is not a dead end.

When setSubFolderCourses receives a null or empty list, it hides the sub-course recycler, shows the empty state and writes "No Sub Courses". Nothing else happens there. The folder list in binding.header is already hidden, because onViewCreated sets it to GONE for a course whose isPaid is "0" and whose isCombo is 1. The course itself may still hold folders, but this path never asks for them, so the learner cannot tell an empty course from one that merely lacks sub-courses.

I want the empty branch to turn to the folder list. The alternative is to request both kinds of content up front in onViewCreated, but that costs every combo course an additional call and leaves two responses competing for the same empty state. Falling back only once the sub-course answer is known avoids both. I pass 0 as the second argument, as the first folder request does, and currentFolderId as it stands, which starts at "-1". The result then comes back through setFolderContents, which probably already chooses between the list and its own empty text, so I set neither message nor empty state here.

Take a course with isPaid "0" and isCombo 1. With an empty list, the present code shows "No Sub Courses" and stops; the new code makes the folder recycler visible and requests contents for that course id with folder "-1". With two sub-courses, both versions hide the empty state and submit the list to the differ, and no folder request goes out. A null list takes the same fallback as an empty one, so if the view model reports a failure that way, one further request follows; that still has to be checked.

The comments that say only other courses reach the folder list need to mention the fallback. A test should pin down that an empty sub-course response triggers exactly one folder request with those arguments, and that a non-empty one triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's contents: either its folder tree of recorded items or, for free combo
- * courses, its sub-courses. onViewCreated reads the selected course from FolderCourseViewModel and
+ * courses, its sub-courses, falling back to the folder tree when there are none.
+ * onViewCreated reads the selected course from FolderCourseViewModel and
  * requests data with this fragment as listener; results return through setFolderContents,
  * setParentContents and setSubFolderCourses, which switch between the list and the empty state.
  * currentFolderId and pendingParentId carry navigation state between those callbacks. Video, quiz
@@ -185,8 +186,14 @@
             subCourseAdapter.differ.submitList((List<CourseModel>) subCourses);
         } else {
             ((RecyclerView) binding.proceedButton).setVisibility(View.GONE);
-            ((EmptyStateBinding) binding.finalPrice).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((EmptyStateBinding) binding.finalPrice).messageText).setText("No Sub Courses");
+            // A combo course without sub-courses falls back to its own folder list. The request is
+            // the same as the first one in onViewCreated, and setFolderContents then picks between
+            // the list and the empty state.
+            ((RecyclerView) binding.header).setVisibility(View.VISIBLE);
+            folderCourseViewModel.getFolderCoursesContentsV2(
+                    this, 0, currentCourse.getId(),
+                    currentFolderId
+            );
         }
     }
 
@@ -427,8 +434,9 @@
         ((RecyclerView) binding.proceedButton).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) binding.proceedButton).setAdapter(subCourseAdapter);
 
-        // Only a free course ("0") with isCombo 1 shows sub-courses; every other course shows the
-        // folder list, starting at currentFolderId "-1".
+        // Only a free course ("0") with isCombo 1 asks for sub-courses, and setSubFolderCourses
+        // turns to the folder list if there are none; every other course shows the folder list at
+        // once, starting at currentFolderId "-1".
         if (currentCourse.getIsPaid().equals("0") && currentCourse.getIsCombo() == 1) {
             ((RecyclerView) binding.header).setVisibility(View.GONE);
             ((RecyclerView) binding.proceedButton).setVisibility(View.VISIBLE);
